When a Command23 is loaded from XML, its data values are parsed with whatever type and radix have been read so far. If the type or radix element comes after the data, the command loads without complaint, but its values were parsed under settings it does not claim to have. A hand-edited file can therefore send the wrong numbers to a device.

Loading such a command should fail with a ValueException that names the misplaced element and the data element. Files where the late element makes no difference to the values in use must still load as they do today.

The loader reads a command one child element at a time. When a data element starts, it builds a numeric array loader on the spot and hands it the current value of type, plus either 16 for the x-prefixed form or the current radix for the plain form. The existing comment in startChild says as much: both settings must come before the data to affect parsing. Nothing enforces that, though. The end method checks for a name, for write data and for a matching read count, then constructs the command from whatever the fields hold.

The result is an inconsistent command rather than an error. Take a write data element in the plain form containing the single value 10, followed by a radix element that converts to 16. At the moment the data starts, radix is still the default 10, so the stored value is ten. The radix field then becomes 16 and the command is built with it. The author meant sixteen, and the command sends ten while claiming to be a base 16 command.

The type has the same problem, and it affects the hex form as well. The constructor starts type at int16. If the write data is read first and a later type element names something else, the array holds values created for int16 while the command carries the other type. The panel reads getType and getWriteData from the same command and passes both to its write model, so it too receives a pair that does not belong together.

The ideal would be to make the order irrelevant by parsing the data once everything else is known. I decide against that here. The numeric array loader takes its type and radix at construction, and it is the thing that understands the text of the element. Holding the text back would mean either writing a second parser in this class or driving that loader by hand outside the normal reading sequence. Both put the format of saved data at risk for the sake of files that are simply misordered.

Converting the values afterwards is no better. Text parsed in base ten cannot always be reinterpreted in base 16, because a digit such as A has probably been refused already. A value parsed as int16 may likewise have been rejected for size before the real type was known. A clear refusal is honest, and the cure for the author is to move one element.

So I need to remember how each array was parsed. A small holder, DataElement, keeps the values together with the tag they came from, the type, the radix, and whether that radix was fixed by the hex form. The loader has one holder for write data and one for read data. The holder also creates the numeric array loaders, so the settings it records are the very ones it passes on, and the two cannot drift apart.

This also removes an awkward repetition. The present code has four receivers, for xwritedata, writedata, xreaddata and readdata, and each repeats the same two length checks with the same messages. Recording the settings in every one of them would make the copies longer still. With the holder there is a single receiver, and "Values missing" and "Too many values (> 255)" keep their wording and their bounds: an empty array and an array of 256 are refused, while 1 and 255 are accepted.

I compare the settings in end rather than throwing as soon as a type or radix element arrives late. A data element that appears twice simply overwrites the earlier one today. If int16 data is followed by a new type and then by a second data element of the same kind, the array finally kept was parsed correctly. Throwing early would refuse that file. Because the holder records its settings when values are received, the comparison in end concerns only the array that is actually used.

The comparison is by value and not by position. A type element that comes late but names int16 changes nothing, so that file keeps loading. The same goes for a late radix that converts to 10. For the hex form the radix is ignored altogether, since those values are always read in base 16 and the command's radix has no part in parsing them. A late radix after xwritedata is therefore harmless and stays accepted.

With the new code the first example ends differently. The holder for write data records tag writedata, radix 10 and a radix that is not fixed. In end the final radix is 16, so loading stops with "<radix> must come before <writedata>". Had the element been xwritedata with the same 10, the value is sixteen in both cases, the recorded radix is marked as fixed, and the command is built just as before.

Read data needs a little care because it is not always used. When an exception is expected, or no read data was given, end fills the expected result with zeros of the final type, and any loaded read values are thrown away. I keep that branch and check the settings only in the other one. Misordered read values that are about to be discarded should not block a command that loads today.

The order of the checks matters for messages. A missing name and missing write data are still reported first, and the inconsistent count is still tested before either new check. A file that fails today for one of those reasons keeps its message. Only a file that passes all of them can reach the new errors, with read data examined before write data. When type and radix are both late, the type is the one reported.

The risk is that existing files stop loading. Files written by the program itself probably have type and radix ahead of the data, which is worth confirming against a saved command, and they would then never meet the new checks. Those affected are misordered files whose values may already be wrong. CommandList obtains its loader through getXmlLoader, and that call keeps its signature, so I document the new failure there.

Tests should pin down both sides. On the failing side: plain write data followed by a different radix, hex write data followed by a type other than int16, and the same type case for read data inside the result element, each with its message. On the accepting side: a late type of int16, a late radix after hex data, misordered read data alongside an expected exception, and a second data element that replaces a stale one. Lengths of 0, 1, 255 and 256 should be run through all four tags, since they now share one receiver.

@@ -6,7 +6,7 @@
  * into it, and stores the filled array with any `ModbusException` as the actual result. `save`
  * writes the settings and the expected result as XML. `XmlLoader` collects the same elements
  * through per-child receivers and builds the command in `end` once the whole element has been
- * read.
+ * read, unless the type or radix changed after the data values had been parsed with it.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -390,6 +390,73 @@
     }
 
     /**
+     * Values of one data element, kept with the tag, type and radix they were parsed with, so that
+     * the command loader can tell whether a later element changed those settings.
+     */
+    private static class DataElement {
+
+        private String tag;
+        /**
+         * `null` until a data element has been read successfully.
+         */
+        private Value[] values;
+        private Type type;
+        private int radix;
+        /**
+         * True for the hex form, whose values do not depend on the command's radix.
+         */
+        private boolean fixedRadix;
+
+        Xml.Loader getHexLoader(String tag, Type type) {
+            return getLoader(tag, type, 16, true);
+        }
+
+        Xml.Loader getPlainLoader(String tag, Type type, int radix) {
+            return getLoader(tag, type, radix, false);
+        }
+
+        private Xml.Loader getLoader(final String tag, final Type type,
+                final int radix, final boolean fixedRadix) {
+            return new Xml.NumericArrayLoader(type, radix,
+                    new Xml.Receiver<Value[]>() {
+                @Override
+                public void receive(Value[] values) throws ValueException {
+                    // Every data element must hold from 1 to 255 values.
+                    if (values.length == 0)
+                        throw new ValueException("Values missing");
+                    if (values.length > 255)
+                        throw new ValueException("Too many values (> 255)");
+                    // A repeated element replaces the earlier values and their settings together.
+                    DataElement.this.tag = tag;
+                    DataElement.this.values = values;
+                    DataElement.this.type = type;
+                    DataElement.this.radix = radix;
+                    DataElement.this.fixedRadix = fixedRadix;
+                }
+            });
+        }
+
+        boolean isLoaded() {
+            return values != null;
+        }
+
+        Value[] getValues() {
+            return values;
+        }
+
+        // Throws if the values were parsed with settings other than the
+        // ones the command ends up with.
+        void checkOrder(Type finalType, int finalRadix) throws ValueException {
+            if (type != finalType)
+                throw new ValueException(
+                        "<type> must come before <" + tag + ">");
+            if (!fixedRadix && radix != finalRadix)
+                throw new ValueException(
+                        "<radix> must come before <" + tag + ">");
+        }
+    }
+
+    /**
      * Collects one command's child elements into fields that start with defaults, then builds the
      * command in `end`.
      */
@@ -401,11 +468,11 @@
         private int readAddress;
         private int readCount;
         private int writeAddress;
-        private Value[] writeData;
+        private final DataElement writeData;
         private Type type;
         private int radix;
         private boolean compareData;
-        private Value[] readData;
+        private final DataElement readData;
         private ModbusException exception;
 
         XmlLoader(Xml.Receiver<Command> receiver) {
@@ -413,16 +480,18 @@
             // An empty name stands for a name that was never loaded; `end` rejects it.
             name = "";
             slaveId = 1;
+            // Data read before the type or radix element is parsed with these defaults; `end`
+            // compares them with the final settings.
             type = Type.int16;
             radix = 10;
             compareData = true;
             readAddress = 0;
             readCount = 1;
             writeAddress = 0;
-            // `null` marks data not yet loaded; `end` treats write data as required and read data
-            // as optional.
-            writeData = null;
-            readData = null;
+            // Both start without values; `end` treats write data as required and read data as
+            // optional.
+            writeData = new DataElement();
+            readData = new DataElement();
             exception = null;
         }
 
@@ -430,6 +499,7 @@
         public Xml.Loader startChild(String child) {
             // Data loaders capture `type` and `radix` when their element starts, so `type` and
             // `radix` must come before the data elements to affect how the values are parsed.
+            // `end` rejects the command if a later element changed a setting its data relied on.
             if (child.equals("name")) {
                 return new Xml.StringLoader(
                         new Xml.Receiver<String>() {
@@ -504,32 +574,9 @@
             } else if (child.equals("xwritedata")) {
                 // The hex form always parses in base 16, while the plain form below uses the radix
                 // loaded so far, 10 by default.
-                return new Xml.NumericArrayLoader(type, 16,
-                        new Xml.Receiver<Value[]>() {
-                    @Override
-                    public void receive(Value[] writeData)
-                            throws ValueException {
-                        // Write data must hold from 1 to 255 values.
-                        if (writeData.length == 0)
-                            throw new ValueException("Values missing");
-                        if (writeData.length > 255)
-                            throw new ValueException("Too many values (> 255)");
-                        XmlLoader.this.writeData = writeData;
-                    }
-                });
+                return writeData.getHexLoader(child, type);
             } else if (child.equals("writedata")) {
-                return new Xml.NumericArrayLoader(type, radix,
-                        new Xml.Receiver<Value[]>() {
-                    @Override
-                    public void receive(Value[] writeData)
-                            throws ValueException {
-                        if (writeData.length == 0)
-                            throw new ValueException("Values missing");
-                        if (writeData.length > 255)
-                            throw new ValueException("Too many values (> 255)");
-                        XmlLoader.this.writeData = writeData;
-                    }
-                });
+                return writeData.getPlainLoader(child, type, radix);
             } else if (child.equals("comparevalues")) {
                 // Comparison defaults to true when the element is absent.
                 return new Xml.BooleanLoader(new Xml.Receiver<Boolean>() {
@@ -545,37 +592,9 @@
                     @Override
                     public Xml.Loader startChild(String child) {
                         if (child.equals("xreaddata")) {
-                            return new Xml.NumericArrayLoader(type, 16,
-                                    new Xml.Receiver<Value[]>() {
-                                @Override
-                                public void receive(Value[] readData)
-                                        throws ValueException {
-                                    // Read data follows the same rule of 1 to 255 values as write
-                                    // data.
-                                    if (readData.length == 0)
-                                        throw new ValueException(
-                                                "Values missing");
-                                    if (readData.length > 255)
-                                        throw new ValueException(
-                                                "Too many values (> 255)");
-                                    XmlLoader.this.readData = readData;
-                                }
-                            });
+                            return readData.getHexLoader(child, type);
                         } else if (child.equals("readdata")) {
-                            return new Xml.NumericArrayLoader(type, radix,
-                                    new Xml.Receiver<Value[]>() {
-                                @Override
-                                public void receive(Value[] readData)
-                                        throws ValueException {
-                                    if (readData.length == 0)
-                                        throw new ValueException(
-                                                "Values missing");
-                                    if (readData.length > 255)
-                                        throw new ValueException(
-                                                "Too many values (> 255)");
-                                    XmlLoader.this.readData = readData;
-                                }
-                            });
+                            return readData.getPlainLoader(child, type, radix);
                         } else if (child.equals("exception")) {
                             // Parsing of the exception element is left to `CommandResult`; only
                             // the resulting exception is kept.
@@ -603,26 +622,34 @@
                 throw new ValueException("Value not allowed");
             if (name.equals(""))
                 throw new ValueException("<name> missing");
-            if (writeData == null)
+            if (!writeData.isLoaded())
                 throw new ValueException("<writedata> missing");
+            Value[] readValues;
             // Without usable read data the expected result holds zeros.
-            if (readData == null || exception != null) {
+            if (!readData.isLoaded() || exception != null) {
                 // An expected exception discards any loaded read data in favour of zeros of the
-                // read count, matching what `send` leaves in the array.
-                readData = type.createZeroArray(readCount);
-            } else if (readData.length != readCount) {
-                throw new ValueException(
-                        "Inconsistent read count and data length");
+                // read count, matching what `send` leaves in the array. Discarded data is not
+                // checked against the final type and radix.
+                readValues = type.createZeroArray(readCount);
+            } else {
+                readValues = readData.getValues();
+                if (readValues.length != readCount)
+                    throw new ValueException(
+                            "Inconsistent read count and data length");
+                readData.checkOrder(type, radix);
             }
+            writeData.checkOrder(type, radix);
             Command23 command = new Command23(name, slaveId, readAddress,
-                    readCount, writeAddress, writeData, type, radix,
-                    compareData, exception, readData);
+                    readCount, writeAddress, writeData.getValues(), type,
+                    radix, compareData, exception, readValues);
             receiver.receive(command);
         }
     }
 
     /**
      * Entry point for loading: the returned loader passes each completed command to the receiver.
+     * It throws a `ValueException` instead if a type or radix element came after data that should
+     * have been parsed with it.
      */
     public static Xml.Loader getXmlLoader(Xml.Receiver<Command> receiver) {
         return new XmlLoader(receiver);
